Page lookup only works when a pager's adapter hands back a fragment or a View for each item. An adapter may also return any other key, such as a holder or a string, and say separately which child belongs to it. For those pagers the current page comes back as null and the pager is not recognised as a view pager, so its pages go unnoticed. Treat them as view pagers and return the child view that shows the current page. Pagers built on fragments, support or platform, and pagers whose items are Views, must give the same answers as today.

The current page is found by walking the pager's items, skipping every entry whose position differs from getCurrentItem, and inspecting the object of the one that remains. That object is returned only if it is a support fragment, passes FragmentUtil.isSupportFragment, or is a View. Anything else falls through the loop, and the method ends in null. The pager type check is equally literal: isViewPager answers object instanceof View for the first item and nothing more.

That is narrower than what PagerAdapter promises. instantiateItem returns an Object that only has to identify the page, and isViewFromObject is the method that links a child view to that object. Returning the View itself is a common shortcut, not a rule. An adapter that returns a holder, a model object or a string is perfectly valid, and ViewPager shows its pages without trouble. Only this class loses them, because it mistakes the key for the page.

Take a pager with three text pages whose adapter returns the strings "a", "b" and "c", with the second page showing, so getCurrentItem is 1. Today the entry at position 1 yields "b", which is neither a fragment nor a View, so getCurrentPage returns null. isViewPager looks at "a" and returns false. With the new behaviour, getCurrentPage asks the adapter about each child with the key "b" and returns the child it accepts, while isViewPager finds a child for "a" and returns true.

Both answers need to change together. PageObserver tests isFragmentPager and then isViewPager, and ViewPagerVisitor asks for getCurrentPage. If only the lookup learned about keys, such a pager would still fail classification; if only the classification did, a recognised pager would have no page to offer. I therefore want one private helper, findPageView, that turns an item object into a view, with both methods relying on it.

The adapter is the right party to ask. I could pick the child by index, but child order in a pager does not have to follow page order, since pages are added and removed as the user scrolls. I could compare the child's left edge with the scroll offset, but that depends on layout having happened and on page widths and margins. Digging a view out of the holder by reflection would be guesswork about application classes. isViewFromObject is public, exists for precisely this question, and is what ViewPager itself uses to match children to items.

An object that is already a View is returned at once, before the adapter is consulted. That keeps today's result for the common case even if an adapter has an odd isViewFromObject, and it costs nothing extra. For a pager whose first item is a plain View, isViewPager gives true before and after, and getCurrentPage returns that same View for the current position.

Fragments need an explicit exclusion. Fragment adapters implement isViewFromObject too, by comparing the child with the fragment's own view. Without a guard, asking isViewPager about a pager of support fragments would turn from false into true as soon as the first fragment has its view. So findPageView returns null for anything the fragment test accepts. Since that test is now needed in three places, I give it a small helper, isFragment, holding the same two conditions in the same order.

Platform fragments, android.app.Fragment, deserve the same care. Today they are not a support fragment by class and are not a View, so unless FragmentUtil.isSupportFragment accepts them they lead to null and false. An adapter for platform fragments would also match their root views, and they would suddenly count as view pages. Those fragments are probably followed by other means, so reporting their views here risks counting a screen twice. I exclude them by type and keep their present outcome, whatever isSupportFragment says about them.

Not every child of a pager is a page. A title strip placed inside the pager is a decor child, marked by the public isDecor field of ViewPager.LayoutParams. An adapter written for its own pages has no reason to expect such a view; it might cast it or read a tag from it. I skip those children before asking. The cast of the layout params is safe because ViewPager only accepts its own params type for children.

A null object has to stop early. It can mean the field of the item could not be read, and handing null to application code as a key could throw inside the adapter. Today a null object fails every check, and returning null from findPageView preserves that. A missing adapter gets the same treatment. When a key is valid but no child belongs to it, getCurrentPage continues and ends in null as before, and isViewPager answers false, because there is no view to report.

The comments have to follow. The one in the loop says an object that is neither a fragment nor a View does not end the search, which becomes wrong once its child can be returned. The remark before the final null and the file description need the wider rule as well. The description of getItemObject speaks of the callers' instanceof checks failing, while the callers will now go through the helpers, so I reword it in terms of what they find.

Tests should pin down a keyed adapter first: the child for the current position is returned, and it changes when the current item does. A decor child ahead of the pages must never be returned or passed to the adapter. A support fragment pager must keep isFragmentPager true and isViewPager false once its views exist, and a platform fragment pager must not become a view pager. A plain View pager should return the identical View instance, and a key no child matches should give null and false.

@@ -2,11 +2,13 @@
  * Finds the page a support ViewPager is showing by reading, through reflection, its private mItems
  * list and each ItemInfo's object and position fields. getCurrentPage matches each position
  * against getCurrentItem, while isFragmentPager and isViewPager classify the pager by what its
- * first item holds. Reflection failures are caught and logged, leaving null for the list or object
- * and -1 for the position.
+ * first item holds. An item object that is neither a fragment nor a View is taken as a key, and the
+ * adapter is asked which child of the pager belongs to it. Reflection failures are caught and
+ * logged, leaving null for the list or object and -1 for the position.
  */
 package com.growingio.android.sdk.page;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -22,18 +24,21 @@
         ArrayList list = getItems(viewPager);
         for (Object info : list) {
             int position = getItemPosition(info);
-            // Only the entry at the pager's current index is considered, and an object there that
-            // is neither a fragment nor a View does not end the search.
+            // Only the entry at the pager's current index is considered. An object there that is
+            // neither a fragment nor a View stands for the child the adapter ties to it, and one
+            // that no child belongs to does not end the search.
             if (position != viewPager.getCurrentItem())
                 continue;
 
             currentVisibleObj = getItemObject(info);
-            if (currentVisibleObj instanceof android.support.v4.app.Fragment || FragmentUtil.isSupportFragment(currentVisibleObj)
-                    || currentVisibleObj instanceof View)
+            if (isFragment(currentVisibleObj))
                 return currentVisibleObj;
+            View pageView = findPageView(viewPager, currentVisibleObj);
+            if (pageView != null)
+                return pageView;
         }
-        // Reached when no entry at the current index holds a fragment or a View, including a pager
-        // whose list is empty.
+        // Reached when no entry at the current index holds a fragment or leads to a page view,
+        // including a pager whose list is empty.
         return null;
     }
 
@@ -44,7 +49,7 @@
         if (items.isEmpty())
             return false;
         Object object = getItemObject(items.get(0));
-        return object instanceof android.support.v4.app.Fragment || FragmentUtil.isSupportFragment(object);
+        return isFragment(object);
     }
 
     public static boolean isViewPager(ViewPager viewPager) {
@@ -54,7 +59,8 @@
         if (items.isEmpty())
             return false;
         Object object = getItemObject(items.get(0));
-        return object instanceof View;
+        // A key object counts as well, provided one of the pager's children belongs to it.
+        return findPageView(viewPager, object) != null;
     }
 
     // Reads ViewPager's private list of ItemInfo entries
@@ -71,8 +77,41 @@
     }
 
     /**
+     * Tells whether an item's object is a support fragment, which is reported as the page itself.
+     */
+    private static boolean isFragment(Object object) {
+        return object instanceof android.support.v4.app.Fragment || FragmentUtil.isSupportFragment(object);
+    }
+
+    /**
+     * Returns the view of the page an item's object stands for. The object may be that view
+     * itself. Otherwise it is a key, and the page is the child of the pager which the adapter says
+     * belongs to it. Returns null when there is no such child or when the object is a fragment.
+     */
+    private static View findPageView(ViewPager viewPager, Object object) {
+        if (object instanceof View)
+            return (View) object;
+        // Fragment adapters tie their fragments to child views too, so without this check a pager
+        // of fragments would also pass for a pager of views.
+        if (object == null || isFragment(object) || object instanceof android.app.Fragment)
+            return null;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+            return null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            // Decor children, such as a title strip, belong to the pager and not to a page.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+                continue;
+            if (adapter.isViewFromObject(child, object))
+                return child;
+        }
+        return null;
+    }
+
+    /**
      * Returns the object stored in one ItemInfo, or null when the field cannot be read, so the
-     * callers' instanceof checks then fail.
+     * callers then find neither a fragment nor a page view.
      */
     private static Object getItemObject(Object object) {
         Object fetchObject = null;
